The login module ignores the JAAS shared state completely. When it is stacked after another module that has already asked the user for a name and password, it asks again through its own callback handler. It also never passes the credentials it collects on to later modules.

It should support the usual stacking options `tryFirstPass`, `useFirstPass` and `storePass`, so it can run in a multi-module configuration with a single prompt. Behaviour must stay exactly as it is today when none of these options is set, and no new defaults may be introduced.

Right now `initialize` keeps the subject, the callback handler and the options, and drops `argSharedState` on the floor. `login` resets the outcome, insists on a callback handler, asks it for a name and a password, runs them through the authentication cache with `this::load`, and wipes the local password copy in a `finally`. Nothing ever reads from or writes to the shared state. In a JAAS configuration with several modules, every other module and this one each prompt separately. A module placed later in the stack cannot reuse what this one collected, and this one cannot reuse what an earlier module collected.

JAAS has a long-standing convention for this. The shared state map carries the name under `javax.security.auth.login.name` and the password, as a `char[]`, under `javax.security.auth.login.password`. Modules usually offer three options. `tryFirstPass` tries the shared credentials and falls back to prompting. `useFirstPass` uses only the shared credentials and fails without prompting. `storePass` puts the collected credentials into the shared state once authentication succeeds, unless they are already there. I am adding these three options with exactly those names and meanings, because administrators already know them from other modules. The option names go in as public constants next to `OPT_CACHE_SIZE`, in the style of the existing ones. The two shared-state keys stay private, since they belong to the convention and not to this module's configuration.

The options map is read as an untyped `Map<String, ?>`, in the same way `getCache` reads `cacheSize`. A flag therefore has to be read from whatever object sits there. I read it as `Boolean.parseBoolean(value.toString())`, and a missing entry counts as false. This accepts both a `Boolean` and the string `"true"` coming from a configuration file. If neither flag is present, the new code paths never run. `useFirstPass` takes precedence over `tryFirstPass` when both are set, because it is the stricter of the two and that is how the convention reads.

The shared state arrives as `Map<String, ?>`. `storePass` needs to write to it, so I keep it as `Map<String, Object>` through an unchecked cast in `initialize` and suppress the warning on that method. `LoginContext` hands every module the same modifiable map, and the test passes a plain `HashMap<String, Object>`, so writing to it is sound in practice. The cast changes nothing for callers, because `initialize` keeps its signature. I also guard against a null shared state, since nothing in `initialize` promises it is non-null.

The cache lookup and the comment that explains it move into a small private `authenticate(username, password)` helper. Login now has two places that authenticate: the shared-state attempt and the callback attempt. Duplicating the cache call and its comment would invite the two paths to drift apart. The helper does not wipe anything. Wiping stays with whichever caller owns the array, and that decides how the `finally` blocks look.

Password ownership is the subtle part. The password in the shared state belongs to whoever put it there, and a later module may still need it. So `getSharedPassword` returns a clone, and the shared-state attempt wipes only that clone in its own `finally`. The reverse also applies for `storePass`. The callback path wipes its local `password` in its existing `finally`, so the value stored for later modules has to be a separate clone taken before that wipe. I store it only after `authenticate` has returned a non-null `UserInfo`. Unverified credentials never reach other modules, and a failed attempt leaves nothing behind. The existing comment about the wipe, which says only the local copy is wiped, stays true.

Following the convention, `storePass` writes nothing if either key is already present. An earlier module's credentials are never overwritten, and a name from one source is never paired with a password from another. A shared value of the wrong type is treated as absent: a name that is not a `String`, or a password that is not a `char[]`. With `tryFirstPass` that means falling back to the prompt. With `useFirstPass` it means failing.

There is an ordering change inside `login`. Today the null-handler check comes straight after the reset. With `useFirstPass` the handler is never needed, so I move that check below the shared-state attempt. Without either first-pass option the shared-state block is skipped entirely. The sequence is then the reset, the handler check and the prompt, exactly as before, so the message "Error: no CallbackHandler available" still comes out in the same situations. The reset of `_succeeded` and `_user` still happens first, so its comment about failed retries stays accurate.

Failure text under `useFirstPass`: if the shared credentials are present but rejected, I throw `FailedLoginException("Invalid username or password")`. That is the same message the callback path uses, so rejected shared credentials are indistinguishable from rejected typed ones. If no usable shared credentials exist at all, I throw a plain `LoginException("Error: no shared username and password available")`, matching the "Error: ..." wording of the other configuration-type failures in this file. That case is a stacking misconfiguration, not a wrong password. Under `tryFirstPass`, a rejection simply falls through to the prompt, and only the prompt's outcome decides the result.

Here is a concrete case. The options name the password provider and set `useFirstPass` to `"true"`. The shared state holds the name `"alice"` and the `char[]` for `"password"`, and no callback handler is given. Today `login` throws `LoginException("Error: no CallbackHandler available")` before looking at anything else. After the change it authenticates `alice` from the shared state and returns true, and the shared array still reads `"password"` afterwards. With the same options and an empty shared state, today's result is that same handler error. The new result is the "no shared username and password available" error, and the handler is never consulted.

A second case is `storePass` set to `"true"`, an empty shared state, and a handler that answers `"alice"`/`"password"`. Today login succeeds and the shared state stays empty. After the change, login succeeds and the shared state holds `"alice"` plus a `char[]` reading `"password"`, even though the module's own copy has been blanked. If the handler answers with a wrong password, login fails as before and the shared state remains empty.

Adding these options to a configuration changes the options map, and `getCache` uses that map as the key. Such a configuration therefore gets its own cache instance. The comment in `getCache` already says that any change to the options gives a separate cache, so nothing needs adjusting there, and configurations without the new options keep sharing their caches exactly as today. I am deliberately not adding `clearPass` or touching `commit`, `abort` and `logout`. Stored credentials are a shared-state concern, and `LoginContext` keeps that map for as long as the context itself lives.

Tests should pin down several things. First, `useFirstPass` authenticates from the shared state without any handler, and it fails with `FailedLoginException` for a wrong shared password even when a handler with correct answers is present. Second, `useFirstPass` with an empty shared state fails with a `LoginException` that is not a `FailedLoginException`. Third, `tryFirstPass` with a wrong shared password falls back to the handler and succeeds. Fourth, the shared password array is unchanged after any of these. Fifth, `storePass` fills the shared state only after success, and leaves existing entries alone. Finally, the existing tests that pass an empty `HashMap` as shared state and no new options must behave exactly as before.

@@ -57,6 +57,34 @@
      * I.e. All users will always have their user details fetched from the backing store.
      */
     public static final String OPT_CACHE_SIZE = "cacheSize";
+
+    /**
+     * Constant for the name of the option that makes this module first try the
+     * username and password left in the shared state by an earlier module, and
+     * fall back to the callback handler if they are missing or rejected.
+     */
+    public static final String OPT_TRY_FIRST_PASS = "tryFirstPass";
+
+    /**
+     * Constant for the name of the option that makes this module authenticate
+     * only with the username and password found in the shared state, never
+     * prompting through the callback handler. Takes precedence over
+     * {@link #OPT_TRY_FIRST_PASS}.
+     */
+    public static final String OPT_USE_FIRST_PASS = "useFirstPass";
+
+    /**
+     * Constant for the name of the option that makes this module store the
+     * username and password it collected into the shared state after a
+     * successful login, unless the shared state already holds credentials.
+     */
+    public static final String OPT_STORE_PASS = "storePass";
+
+    /*
+     * Conventional shared state keys for the username and password.
+     */
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
     /*
      * XsuiteLoginModule cache-related
      */
@@ -135,6 +163,11 @@
      * Runtime configuration settings.
      */
     private Map<String, ?> _options;
+
+    /*
+     * State shared with the other login modules of the same login context.
+     */
+    private Map<String, Object> _sharedState;
 
     /*
      * (non-Javadoc)
@@ -205,12 +238,14 @@
      * @see LoginModule#initialize(Subject, CallbackHandler, Map, Map)
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void initialize(final Subject argSubject,
             final CallbackHandler argCallbackHandler,
             final Map<String, ?> argSharedState,
             final Map<String, ?> argOptions) {
         _subject = argSubject;
         _callbackHandler = argCallbackHandler;
+        _sharedState = (Map<String, Object>) argSharedState;
         _options = argOptions;
     }
 
@@ -225,6 +260,37 @@
         // marked as logged in.
         _succeeded = false;
         _user = null;
+
+        // useFirstPass is the stricter option and wins if both are set.
+        final boolean useFirstPass = isOptionSet(OPT_USE_FIRST_PASS);
+        final boolean tryFirstPass = !useFirstPass && isOptionSet(OPT_TRY_FIRST_PASS);
+
+        if (useFirstPass || tryFirstPass) {
+            final String sharedName = getSharedName();
+            final char[] sharedPassword = getSharedPassword();
+
+            if ((sharedName != null) && (sharedPassword != null)) {
+                try {
+                    final UserInfo info = authenticate(sharedName, sharedPassword);
+                    if (info != null) {
+                        _succeeded = true;
+                        _user = info;
+
+                        return true;
+                    }
+                } finally {
+                    // Only our copy is wiped. The shared state keeps its password for other modules.
+                    Arrays.fill(sharedPassword, ' ');
+                }
+
+                if (useFirstPass) {
+                    throw new FailedLoginException("Invalid username or password");
+                }
+            } else if (useFirstPass) {
+                throw new LoginException("Error: no shared username and password available");
+            }
+        }
+
         if (_callbackHandler == null) {
             throw new LoginException("Error: no CallbackHandler available");
         }
@@ -266,12 +332,11 @@
             /*
              * Check the validity of the submitted password
              */
-            final IAuthenticationCache<UserInfo> cache = getCache(_options);
-
-            // load runs only on a cache miss. Failed logins are not cached, so every wrong
-            // password reaches the backing store.
-            final UserInfo info = cache.get(username, password, this::load);
+            final UserInfo info = authenticate(username, password);
             if (info != null) {
+                // With storePass the credentials are shared with later modules, but only once
+                // they have been verified here.
+                storeSharedState(username, password);
                 _succeeded = true;
                 _user = info;
 
@@ -305,6 +370,64 @@
         _user = null;
 
         return true;
+    }
+
+    /*
+     * Authenticate argUsername/argPassword through the authentication cache
+     * for the current options. Returns null if the credentials are rejected.
+     * The caller remains responsible for wiping argPassword.
+     */
+    private UserInfo authenticate(
+            final String argUsername,
+            final char[] argPassword) throws LoginException {
+        final IAuthenticationCache<UserInfo> cache = getCache(_options);
+
+        // load runs only on a cache miss. Failed logins are not cached, so every wrong
+        // password reaches the backing store.
+        return cache.get(argUsername, argPassword, this::load);
+    }
+
+    /*
+     * Whether the boolean option argName is set to true. Missing options are false.
+     */
+    private boolean isOptionSet(final String argName) {
+        final Object value = _options.get(argName);
+        return (value != null) && Boolean.parseBoolean(value.toString());
+    }
+
+    /*
+     * The username in the shared state, or null if there is none.
+     */
+    private String getSharedName() {
+        final Object value = (_sharedState == null) ? null : _sharedState.get(SHARED_NAME);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /*
+     * A copy of the password in the shared state, or null if there is none.
+     */
+    private char[] getSharedPassword() {
+        final Object value = (_sharedState == null) ? null : _sharedState.get(SHARED_PASSWORD);
+        return (value instanceof char[]) ? ((char[]) value).clone() : null;
+    }
+
+    /*
+     * Store the verified credentials in the shared state if storePass is set
+     * and no credentials are stored there yet. The password is copied, so the
+     * caller may still wipe argPassword.
+     */
+    private void storeSharedState(
+            final String argUsername,
+            final char[] argPassword) {
+        if ((_sharedState == null) || !isOptionSet(OPT_STORE_PASS)) {
+            return;
+        }
+
+        if (!_sharedState.containsKey(SHARED_NAME)
+                && !_sharedState.containsKey(SHARED_PASSWORD)) {
+            _sharedState.put(SHARED_NAME, argUsername);
+            _sharedState.put(SHARED_PASSWORD, argPassword.clone());
+        }
     }
 
     /**
